When a firmware update ends in SomethingWrong or CantUploadFirmware, the error dialog offers only an OK button that closes it, and any action the caller passes is dropped. A user whose upload fails once has to find the way back to the update on their own. Let the caller optionally offer another attempt directly from these two dialogs, with an update button that starts it and a cancel button that only closes the dialog. BadFirmware should stay as it is. Callers that do not ask for a retry must keep getting today's OK-only dialogs.

The branches for SomethingWrong and CantUploadFirmware each call provideDialog with the title R.string.firmware_update_error_title, their own subtitle, no progress bar and a single positive button labelled R.string.ok. Neither passes a positiveAction, so pressing OK does nothing beyond dismissing. The KDoc says this openly: in BadFirmware, SomethingWrong and CantUploadFirmware any action passed in is dropped. The caller therefore has no means of attaching a second attempt to these dialogs, whatever it hands over.

The three error states are not alike, though. A failed upload or an unspecified failure may well go away on a second try, for example when the connection to the accessory was briefly poor. BadFirmware, judging by its name, means that the firmware itself is not usable, and sending the same data again would probably end in the same place. I offer the retry only for SomethingWrong and CantUploadFirmware, and BadFirmware keeps its lone OK button.

The simplest idea would be to forward the existing positiveAction in those two branches. I reject it because it changes what current callers get. A caller may pass one positiveAction for every state, relying on the documented rule that it is ignored here, and that action would suddenly run when the user presses OK on an error. The button would also still read OK, which says nothing about a new attempt. A separate optional retryAction that defaults to null makes the new behaviour something the caller asks for explicitly.

The parameter goes last, after negativeAction, so calls that use named arguments or put all their arguments inside the parentheses keep their meaning. One form needs care: if a call passes negativeAction as a trailing lambda, Kotlin would bind that lambda to retryAction instead. AccessorySettingsFragment calls this function on its injected dialogFactory and keeps the result in firmwareDialog, so that call is the one to check for this form. The constructor does not change, so the injection side is unaffected.

Both branches need the same choice between two sets of buttons, so I put it in one private function, provideRetryableErrorDialog, which takes the subtitle and the retryAction. It makes two distinct provideDialog calls instead of one call with nullable labels. The present branches simply omit negativeTextButton, and whether that parameter accepts null depends on how provideDialog declares it. Leaving it out in the OK-only case keeps exactly the arguments that are passed today and avoids depending on that detail.

Take CantUploadFirmware for an accessory whose display name is "Kitchen sensor". Today the dialog has the error title, the cant_upload_firmware_file text with that name and one OK button, even if the caller passes actions. With retryAction left at null, the new code passes the same title, subtitle, hidden progress bar and OK label. With retryAction set, title and subtitle are the same, but the positive button reads R.string.update and runs the retry, while the negative button reads R.string.cancel. SomethingWrong behaves the same way with its something_went_wrong text.

The cancel button gets no action, and negativeAction stays dropped in these states, because backing out of a retry needs nothing more than closing the dialog. The retry is handed to provideDialog as its positiveAction, so it follows the documented order and runs after the dialog is dismissed. That order matters here: a retry probably moves the state on and brings up another dialog, which should not land on top of the old error. I use the update and cancel strings so that the feature should need no new text or translation. The KDoc has to change as well, since its sentence about the OK button would otherwise be wrong for two of the three states.

A test should pin down both sides. For SomethingWrong and CantUploadFirmware without a retryAction, it should find one OK button and see that a passed positiveAction is not run. With a retryAction, pressing update should dismiss the dialog and run the callback once, and pressing cancel should dismiss it without running the callback. For BadFirmware, passing a retryAction should make no difference.

@@ -24,14 +24,17 @@
 
     /**
      * Only NewFwAvailable uses negativeAction, and only NewFwAvailable, FwUpdateSuccess and
-     * CantConnect use positiveAction. In BadFirmware, SomethingWrong and CantUploadFirmware the OK
-     * button just dismisses, and any action passed in is dropped. Both actions run after the
-     * dialog is dismissed.
+     * CantConnect use positiveAction. In BadFirmware, SomethingWrong and CantUploadFirmware both
+     * are dropped. Only SomethingWrong and CantUploadFirmware use retryAction: when it is given,
+     * they show an update button that runs it and a cancel button that just dismisses. Without it,
+     * and always in BadFirmware, there is only an OK button that just dismisses. Every action runs
+     * after the dialog is dismissed.
      */
     fun showNewFwAvailableDialogWithButtons(
         accessorySettingsProgress: AccessorySettingsProgress,
         positiveAction: (() -> Unit)? = null,
         negativeAction: (() -> Unit)? = null,
+        retryAction: (() -> Unit)? = null,
     ): AlertDialog? {
         // The when is an expression with no else, so it must cover every subtype of
         // AccessorySettingsProgress, and a new state will not compile until it gets a branch. For
@@ -118,22 +121,46 @@
                 positiveTextButton = context.getString(R.string.ok),
                 positiveAction = positiveAction
             )
-            is AccessorySettingsProgress.SomethingWrong -> provideDialog(
-                context = context,
-                title = context.getString(R.string.firmware_update_error_title),
+            is AccessorySettingsProgress.SomethingWrong -> provideRetryableErrorDialog(
                 subTitle = context.getString(R.string.something_went_wrong),
-                progressIsVisible = false,
-                positiveTextButton = context.getString(R.string.ok)
+                retryAction = retryAction
             )
-            is AccessorySettingsProgress.CantUploadFirmware -> provideDialog(
-                context = context,
-                title = context.getString(R.string.firmware_update_error_title),
+            is AccessorySettingsProgress.CantUploadFirmware -> provideRetryableErrorDialog(
                 subTitle = context.getString(
                     R.string.cant_upload_firmware_file,
                     accessorySettingsProgress.accessoryModel.getDisplayName(),
                 ),
+                retryAction = retryAction
+            )
+        }
+    }
+
+    /**
+     * Builds the dialog for an error that another attempt may clear. The retry and cancel buttons
+     * replace the OK button only when there is a retryAction to run.
+     */
+    private fun provideRetryableErrorDialog(
+        subTitle: String,
+        retryAction: (() -> Unit)?,
+    ): AlertDialog? {
+        val title = context.getString(R.string.firmware_update_error_title)
+        return if (retryAction == null) {
+            provideDialog(
+                context = context,
+                title = title,
+                subTitle = subTitle,
                 progressIsVisible = false,
                 positiveTextButton = context.getString(R.string.ok)
+            )
+        } else {
+            provideDialog(
+                context = context,
+                title = title,
+                subTitle = subTitle,
+                progressIsVisible = false,
+                positiveTextButton = context.getString(R.string.update),
+                negativeTextButton = context.getString(R.string.cancel),
+                positiveAction = retryAction
             )
         }
     }
